The theme editor always opens at the scroll position saved when it last paused. A screen that wants to send the user straight to one particular setting has no way to ask for it. The user lands wherever they last were and has to hunt for the entry.

Callers should be able to name a preference key in the intent they start the editor with, using the `EXTRA_PREF_KEY` extra. The editor should open scrolled to that preference on that opening only.

If no key is given, or the key matches nothing on the screen, the editor should behave exactly as it does today.

Right now the activity's onCreate builds a bare SettingsFragment and swaps it into the container. It never looks at the intent that started it. Positioning is left entirely to the fragment. Its onPause stores the adapter position of the first visible child and that child's top under "thimi_edi_pos" and "thimi_edi_offset". Its onResume reads those two values back, calls scrollToPosition and then posts a delayed scrollListBy to restore the pixel offset. Nothing in that path lets the opener express where the user should land, so every opening restores the last saved spot.

The need is a way to open the editor on a specific entry. A caller that knows which colour the user wants to tweak should not drop them at an unrelated point in a long list. ThemeHelper already starts the editor with a plain Intent, so an optional intent extra is the natural channel. Callers that do not set it keep working untouched. The extra's name is something callers must use, so it becomes a public constant on the activity, EXTRA_PREF_KEY.

I pass the key from the activity to the fragment through fragment arguments rather than letting the fragment read the host's intent. Arguments are the ordinary way to parameterise a fragment. They also let the activity decide when the request applies. The activity replaces the fragment on every onCreate, including after a configuration change, and the intent still carries the extra at that point. If the key were forwarded unconditionally, rotating the device would throw the user back to the requested entry and discard what they had scrolled to since. So the key is forwarded only when savedInstanceState is null and the extra is present. Otherwise the fragment gets no arguments, exactly as today.

For the actual jump I use scrollToPreference(String), which PreferenceFragmentCompat already provides. I considered resolving the preference's adapter position myself and reusing scrollToPosition with a zero offset through the existing path. That would duplicate what the library does, and the library version copes with the list not being populated yet. Using it also means the 500 ms delayed scrollListBy must not run for this opening. A saved offset applied after the jump would nudge the requested preference partly off screen. So when a requested key is honoured, onResume returns before reading the saved values or posting the handler.

onResume runs on every return to the foreground, not only the first. If the key stayed in the arguments, coming back from another app would keep snapping to the requested entry. A small helper, takeRequestedKey, therefore reads the key from the arguments and removes it in the same step, so only the first resume sees it. Later resumes fall through to the saved position. That position is by then whatever onPause recorded after the jump, so the usual memory of where the user was takes over naturally.

The helper returns null in three cases: there are no arguments, the key is absent, or findPreference finds nothing for it. The last case matters because a caller may pass a stale or mistyped key. In that case the editor should quietly behave as before rather than doing nothing useful. onPause needs no change: it records the first visible child whichever way the list got there.

Take an example where the last pause saved position 12 and offset -40. With no extra, the present and new code behave identically. The list jumps to item 12, and half a second later scrollBy(0, 40) puts that item's top 40 pixels above the edge. Now start the editor with EXTRA_PREF_KEY set to the key of a preference that exists on the screen. The new code scrolls that preference into view and posts no offset correction. If the user then leaves and returns, the arguments no longer hold the key, and the list restores whatever position onPause stored on the way out. If the extra names a key that matches no preference, takeRequestedKey returns null and the result is again item 12 with the -40 offset.

Two comments need mending. The fragment's javadoc says it keeps its scroll position across pauses, which is no longer the whole story, so it should mention the one-time jump. The activity's javadoc is just "Theme editor activity", and it is the obvious place to document the new extra alongside the constant. The argument key inside the fragment stays package-private, because only the activity sets it.

A test should pin down the two paths. It would start the activity with the extra set to a real key, probably through the same ActivityController setup the existing theme editor test uses, and check that the requested preference's row is attached after layout. It would also check that a pause and resume cycle afterwards restores the saved position rather than jumping again. A second case with an unknown key should land where the saved position puts it. A third case with a recreated activity should confirm the extra is ignored the second time around.

@@ -21,8 +21,16 @@
 /**
  * Theme editor activity
  *
+ * Callers may put {@link #EXTRA_PREF_KEY} in the starting intent to open the editor scrolled to
+ * one preference instead of the last saved position.
  */
 public class acti_thimi_edi extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the key of a preference on the editor screen; when present,
+     * the editor opens scrolled to that preference instead of the last saved position.
+     */
+    public static final String EXTRA_PREF_KEY = "thimi_edi_pref_key";
 
     /**
      * Hosts the theme editor screen; its edits are applied to the theme each time the activity
@@ -35,9 +43,19 @@
 
         // Load the Preferences Fragment
 
+        SettingsFragment fragment = new SettingsFragment();
+        // Only a fresh start honours the requested preference; a recreated activity keeps the
+        // position saved when it paused.
+        String prefKey = getIntent().getStringExtra(EXTRA_PREF_KEY);
+        if (savedInstanceState == null && prefKey != null) {
+            Bundle args = new Bundle();
+            args.putString(SettingsFragment.ARG_PREF_KEY, prefKey);
+            fragment.setArguments(args);
+        }
+
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(IdRes.settings_container, new SettingsFragment())
+                .replace(IdRes.settings_container, fragment)
                 .commit();
 
 
@@ -76,9 +94,12 @@
     
     /**
      * The fragment inflates the theme editor preference screen
-     *  and keeps its scroll position across pauses.
+     *  and keeps its scroll position across pauses. On its first resume it jumps to the
+     *  preference named in its arguments, if any.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        static final String ARG_PREF_KEY = "pref_key";
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -93,6 +114,24 @@
          */
         private static void scrollListBy(RecyclerView recyclerView, int offset) {
             recyclerView.scrollBy(0, -offset);
+        }
+
+        /**
+         * Returns the preference key passed in the arguments and clears it, so only the first
+         * resume jumps to it. Returns null when no key was passed or it names no preference on
+         * this screen.
+         */
+        private String takeRequestedKey() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return null;
+            }
+            String key = args.getString(ARG_PREF_KEY);
+            args.remove(ARG_PREF_KEY);
+            if (key == null || findPreference(key) == null) {
+                return null;
+            }
+            return key;
         }
 
         @Override
@@ -113,6 +152,14 @@
         @Override
         public void onResume() {
             super.onResume();
+
+            String requestedKey = takeRequestedKey();
+            if (requestedKey != null) {
+                // A requested preference wins over the saved position for this opening only;
+                // the saved offset is not applied, so the preference stays fully in view.
+                scrollToPreference(requestedKey);
+                return;
+            }
 
             // Defaults of 0 open the list at its start the first time.
             int position = PrefsUtil.getInt("thimi_edi_pos", 0);
